When a user signs in with Facebook through the login screen, the SDK marks itself as logged in as soon as Facebook reports success, before the SDK server has exchanged the Facebook user id for an account. If that server request then fails, either through a network error or a rejected response, the error toast appears but the SDK still reports a logged-in user who has no SDK account. A failed exchange should leave the SDK logged out, whichever path started it, so the game never treats the user as signed in without a server session.

Facebook login ends in two steps. The first is the Facebook sign-in, either through the registered FacebookCallback or by reusing a valid cached token in login. The second is the server call doRequestThirdpartyLogin, whose answer arrives in requestDataCallBack. Only the second step produces the user id, token and name that the rest of the SDK depends on. Yet the callback's onSuccess calls UserInfoApplication.getInstance().setLogin(true) before the server request goes out. The success branch of requestDataCallBack also calls setLogin(true), after it stores the user data, so that earlier call is redundant on success and wrong on failure.

Neither failure branch touches the login state. When resultCode is not HttpRequest.REQUEST_SUCCESS, the error text is stored with setmCallBackMessage and shown as a toast, and that is all. When the parser reports that the request did not complete, the same three actions run again: a log line, the stored message and the toast. So after a fresh Facebook sign-in whose exchange fails, the flag stays true. Anything that checks the login state through UserInfoApplication would then treat the user as signed in, even though no SDK account or token was issued for this attempt.

Here is an example. Facebook returns success and the current token has user id "1234". The server request then fails with a network error. Today onSuccess has already set login to true. The callback hides the dialog and toasts the error text, and the flag is still true. With the fix, onSuccess leaves the flag alone. The failure branch sets it to false and toasts the same text, which is also stored as the callback message, exactly as before. A second example is a cached valid token whose exchange the server rejects. Today the flag is whatever it was before, because that path never sets it. After the fix it is false, so both entry paths end in the same state after a failed exchange.

I see two ways to fix this. One is to keep the early setLogin(true) and undo it on failure. The other is to stop setting the flag before the server has answered. The second way matches the cached-token path, which already sends the request without touching the flag, and it also matches the success branch, which sets everything at once. Setting the flag early only to clear it later would leave a window in which the state is wrong while the request is in flight. So I remove the early call and replace it with a comment. That comment points to where the state is actually set, because the next lines explain where the user id comes from and the reason for the gap is worth recording there.

The two failure branches already repeat the same log, message and toast lines. The login state has to be cleared in both of them. So I gather them into one private helper that takes the error text, logs it, sets login to false, stores the callback message and shows the toast. Both branches then call that helper. The log text, the toast duration and the stored message do not change. The network branch still builds its AsyncResult from the AsyncError to get the error info, and the parser branch still passes result.getErrorInfo(). The comment above the network branch says what happens on failure, so it must now also say that the login state is cleared. The comment before the parser check changes in the same way.

Some things stay as they are. The login listener is still not called on failure, and mActivity.finish() still runs only on success. onCancel and onError already set login to false and keep doing so. The stored user id, token and name are not cleared on failure. Nothing in this flow wrote them before the server answered, so any values left there come from an earlier, separate session, and clearing them belongs to logout rather than to a failed attempt.

There is one behavioural edge. On the cached-token path, a failed exchange now forces the flag to false even if something earlier had set it. Since this path runs from the login and register dialogs, which callers use only when the user is signing in, ending it logged out after a failure is the consistent result.

A test should drive the callback path with a Facebook success followed by a non-success resultCode and assert that the login state is false and the callback message equals the error info. It should repeat this with a successful HTTP result whose parsed user info is not completed. A third case should check that a successful exchange still ends with login true, the stored user data, and one listener call.

@@ -93,7 +93,8 @@
 					public void onSuccess(LoginResult loginResult) {
 						Log.d(TAG, "===LoginManager.onSuccess");
 
-						UserInfoApplication.getInstance().setLogin(true);
+						// The login state is only set once the SDK server has accepted the Facebook
+						// user id, in requestDataCallBack; a failed exchange leaves it false.
 						// The user id comes from the SDK's current token, not from loginResult,
 						// and it is what identifies the account in the server request.
 						AccessToken token = AccessToken.getCurrentAccessToken();
@@ -205,6 +206,17 @@
 			mProgressDialog = null;
 		}
 	}
+	/**
+	 * Reports a failed exchange of the Facebook user id for an SDK account. A Facebook sign-in
+	 * without an SDK account is not a login, so the login state is cleared before the error text is
+	 * stored as the callback message and shown.
+	 */
+	private void onServerLoginFailed(String errorInfo) {
+		Log.d(TAG, "onRequestResult: " + errorInfo);
+		UserInfoApplication.getInstance().setLogin(false);
+		UserInfoApplication.getInstance().setmCallBackMessage(errorInfo);
+		Toast.makeText(mActivity, UserInfoApplication.getInstance().getmCallBackMessage(), Toast.LENGTH_SHORT).show();
+	}
 	// ===============================================================
 	//
 	// Events
@@ -245,13 +257,11 @@
 									Element rootEle, AsyncError error) {
 			hideProgressDialog();
 
-			// On a network or server failure the error text is saved as the callback message and
-			// shown, and the login listener is not called.
+			// On a network or server failure the login state is cleared, the error text is saved
+			// as the callback message and shown, and the login listener is not called.
 			if (resultCode != HttpRequest.REQUEST_SUCCESS) {
 				AsyncResult<String> result = new AsyncResult<String>(error);
-				Log.d(TAG, "onRequestResult: " + result.getErrorInfo());
-				UserInfoApplication.getInstance().setmCallBackMessage(result.getErrorInfo());
-				Toast.makeText(mActivity, UserInfoApplication.getInstance().getmCallBackMessage(), Toast.LENGTH_SHORT).show();
+				onServerLoginFailed(result.getErrorInfo());
 			} else {
 				AsyncResult<UserInfo> result = null;
 				switch (requestType) {
@@ -295,12 +305,10 @@
 
 
 				}
-				// Reached when the parsed response reports failure; the parser's error info is
-				// shown.
+				// Reached when the parsed response reports failure; the login state is cleared and
+				// the parser's error info is shown.
 				if (!result.getIsCompleted()) {
-					Log.d(TAG, "onRequestResult: " + result.getErrorInfo());
-					UserInfoApplication.getInstance().setmCallBackMessage(result.getErrorInfo());
-					Toast.makeText(mActivity, UserInfoApplication.getInstance().getmCallBackMessage(), Toast.LENGTH_SHORT).show();
+					onServerLoginFailed(result.getErrorInfo());
 				}
 			}
 
